The task detail edit screen only keeps in step with the presenter's details as they were when the screen was built. If the presenter later sends a detail whose id has no table yet, the update is silently dropped and the user never sees those rows. If two details share an id, only the last-built table ever gets updates and the other goes stale. The screen should show every detail the presenter sends, adding a table for a new one, and refresh every table that belongs to an updated id. It should also stay correct when its view is rebuilt.

Today initViews walks presenter.getDetailEdits() and, for each detail, builds a RecyclerView with a LinearLayoutManager, wraps the detail's list in a TMSTaskTableAdapter and binds it. It then puts the adapter into rowAdapters under detailEdit.getId() and adds the row to the ll_rows container. The container is a local variable in initViews, so it is gone once that method returns. showDetailEdit looks up a single adapter by id and calls setNewData when it finds one. Otherwise it does nothing, and its own comment admits that a detail which was not present when initViews ran is ignored.

That causes two gaps. First, the presenter has no way to add a table after the screen is up. showDetailEdit is the only channel back into the view, and an unknown id falls on the floor. Second, the field's javadoc says plainly that when two details share an id, the later adapter replaces the earlier one in the map. The earlier table stays on screen, still bound to its adapter, but it can no longer be reached, so it keeps showing old rows after an update. Both come from the same shape: one adapter per id, and no handle on the container after setup.

Take an example. Say the presenter holds details with ids 3 and 3 and then calls showDetailEdit with a detail of id 3 and a new list. Today rowAdapters holds only the second adapter, so the second table shows the new list and the first keeps the old one. If the presenter instead calls showDetailEdit with id 7, which was not among the initial details, rowAdapters.get(7) is null and nothing happens. ll_rows keeps two children. Under the new lines, the id 3 update reaches both adapters. The id 7 call appends a third RecyclerView at the bottom of the stack and records its adapter under 7, so a later id 7 update finds it.

I plan to change rowAdapters to a map from id to a list of adapters. Building one table then becomes a private addRow helper that creates the RecyclerView, binds the adapter, appends the adapter to the id's list and adds the row to the container. initViews and showDetailEdit both call it, so a late table is built exactly like an initial one, with the same layout manager and the same constructor arguments, including the null second argument and the detail's id. To make that work, the container becomes a field, rowsContainer, set in initViews. It stays null until initViews has run.

I considered keying the map by something other than the id to get around the duplicates, such as the position in the list. But showDetailEdit only receives a TMSDetailEdit, and the id is the only link it carries back to a table. A list per id keeps that link and simply stops losing the earlier tables. Another option would be to rebuild the whole stack whenever an unknown id arrives. That would throw away scroll state and any half-typed edits in the other tables, so appending one row is the better fit.

showDetailEdit can probably be called before initViews has run, because bindPresenter happens right after the fragment is constructed and before any view exists. In that case rowsContainer is null and there is no table to update, so the call does nothing, as today. initViews then builds every table from presenter.getDetailEdits() when it runs. Whether the presenter's list already includes a detail it pushed that early still has to be checked on its side. The new comment therefore only states what initViews does.

A view that is torn down and rebuilt, for example when the fragment returns from the back stack, runs initViews again. With a map of single adapters, put quietly overwrote the stale ones. With lists, the new adapters would pile up next to adapters bound to the old, detached tables, so initViews clears rowAdapters before the loop. The stale rowsContainer between the two is harmless. Adding a row to a detached LinearLayout shows nothing, and the following initViews drops its adapter along with the rest.

Several comments become false and need mending. The file's header says each adapter is stored by its detail's id and that an update replaces only that table's list. The field javadoc describes the earlier adapter being replaced. The comment in showDetailEdit says unknown ids are ignored. All three now describe lists per id, updates to every table with the id, and late details getting a new table. The imports gain ArrayList and List. Everything callers use stays the same: the constructor, bindPresenter, getPresenter, getLayoutId, and the lookup flow through openLookup and onLookupSelected with the hashCode request code. The fragment is still a TMSDetailEditFragment with the same public methods.

A test should pin down three things. After the screen is up with n details, calling showDetailEdit with an unseen id should leave ll_rows with n + 1 children, and a second call with that id should change the new table's data rather than add another row. With two initial details sharing an id, one update should leave both adapters holding the new list. Recreating the view should leave exactly one adapter per table, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecyclerView per TMSDetailEdit that the presenter holds, stacked under a title looked
- * up in CacheRepository by the presenter's cacheKey. Each adapter is stored by its detail's id, so
- * a later update from the presenter replaces only that table's list. Lookups open with this
+ * up in CacheRepository by the presenter's cacheKey. Adapters are stored by their detail's id, so
+ * a later update from the presenter replaces the list of every table with that id, and a detail
+ * whose id has no table yet gets a new one at the bottom of the stack. Lookups open with this
  * fragment's hashCode as the request code, and a result coming back over EventBus is handed to the
  * presenter only when that code matches. bindPresenter must run before initViews, which reads the
  * presenter.
@@ -25,7 +26,9 @@
 import com.zaldator.m18mobile.TmsDetailEditView;
 import com.zaldator.m18mobile.TmsDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,10 +38,12 @@
 public class TMSDetailEditFragment extends M18FragmentBase implements TmsDetailEditView {
   private TmsDetailPresenter presenter;
   /**
-   * Keyed by detail id. If two details share an id, the later adapter replaces the earlier one
-   * here, and only the later one receives updates.
+   * Keyed by detail id. Details that share an id each keep their own adapter in that id's list, and
+   * an update for the id goes to every one of them.
    */
-  private final Map<Integer, TMSTaskTableAdapter> rowAdapters = new HashMap<>();
+  private final Map<Integer, List<TMSTaskTableAdapter>> rowAdapters = new HashMap<>();
+  /** The container the tables stack in; null until initViews has run. */
+  private LinearLayout rowsContainer;
 
   public void bindPresenter(TmsDetailPresenter presenter) {
     this.presenter = presenter;
@@ -60,22 +65,26 @@
     TextView title = getView().findViewById(R.id.tv_title);
     // The title comes from the cached tab-name map; a cacheKey missing from it gives a null title.
     title.setText(getRepository(CacheRepository.class).getTabNameMap().get(presenter.cacheKey));
-    LinearLayout rows = getView().findViewById(R.id.ll_rows);
+    rowsContainer = getView().findViewById(R.id.ll_rows);
+    // A rebuilt view starts from the presenter's details again, so adapters bound to the old view's
+    // tables are dropped rather than kept alongside the new ones.
+    rowAdapters.clear();
     for (TMSDetailEdit detailEdit : presenter.getDetailEdits()) {
-      RecyclerView row = new RecyclerView(getContext());
-      row.setLayoutManager(new LinearLayoutManager(getContext()));
-      TMSTaskTableAdapter adapter = new TMSTaskTableAdapter(detailEdit.getList(), null, presenter, detailEdit.getId());
-      adapter.bindToRecyclerView(row);
-      rowAdapters.put(detailEdit.getId(), adapter);
-      rows.addView(row);
+      addRow(detailEdit);
     }
   }
 
   @Override
   public void showDetailEdit(TMSDetailEdit detailEdit) {
-    TMSTaskTableAdapter adapter = rowAdapters.get(detailEdit.getId());
-    // An id with no adapter, such as a detail that was not present when initViews ran, is ignored.
-    if (adapter != null) adapter.setNewData(detailEdit.getList());
+    List<TMSTaskTableAdapter> adapters = rowAdapters.get(detailEdit.getId());
+    if (adapters != null) {
+      for (TMSTaskTableAdapter adapter : adapters) adapter.setNewData(detailEdit.getList());
+    } else if (rowsContainer != null) {
+      // A detail that was not present when initViews ran gets its own table at the bottom.
+      addRow(detailEdit);
+    }
+    // Before initViews has run there is no table to update; initViews builds the tables from
+    // presenter.getDetailEdits() when it runs.
   }
 
   @Override
@@ -90,4 +99,19 @@
     // results meant for them.
     if (event.getRequestCode() == hashCode()) presenter.showDetail(event);
   }
+
+  /** Adds one table for detailEdit under those already stacked and records its adapter by id. */
+  private void addRow(TMSDetailEdit detailEdit) {
+    RecyclerView row = new RecyclerView(getContext());
+    row.setLayoutManager(new LinearLayoutManager(getContext()));
+    TMSTaskTableAdapter adapter = new TMSTaskTableAdapter(detailEdit.getList(), null, presenter, detailEdit.getId());
+    adapter.bindToRecyclerView(row);
+    List<TMSTaskTableAdapter> adapters = rowAdapters.get(detailEdit.getId());
+    if (adapters == null) {
+      adapters = new ArrayList<>();
+      rowAdapters.put(detailEdit.getId(), adapters);
+    }
+    adapters.add(adapter);
+    rowsContainer.addView(row);
+  }
 }
